When a manual check ends, its result page closes by itself after one second. That is hardly enough to read a title and tips, least of all after a failure, and nothing the user does on the result changes it. Let the user tap the result to keep it on screen, and tap it again to leave the page. While a result is kept this way, a later result must not replace it. A new page starts without a kept result. If nobody taps, the page should still close after one second as it does today.

The posted block that shows a result makes resultLayout visible, fills it in, hides the head info and the progress bar, and then calls postDelayed with a lambda that runs activity?.finish() after 1000 ms. The lambda checks only whether the fragment still has an activity. Nothing in that block reacts to touch, so the user has one second to take in an icon, a title and the tips, with no means of asking for longer.

A longer fixed delay is the obvious alternative, but it would hold up everyone who only wants to see that the check passed, and any number I pick would still be too short for someone. A tap lets the reader decide and leaves the automatic close as it is for everyone else. I make the first tap keep the result and the second tap close the activity, so the result itself also offers a way out once the timer no longer does.

To stop the close, I could keep the Runnable in a field and remove it from the handler on a tap. However, more than one close can be pending: the header comment names two triggers, a finished check and connection state 3, and each result posts its own delayed lambda. A boolean, isResultHeld, that every delayed lambda reads when it fires covers all of them without tracking any Runnable. The click listener, the delayed lambda and the posted block all run on the main thread, so a plain field is sufficient.

Keeping the page open has a consequence that matters little today. If a pass is on screen and the connection state then becomes 3, the same block runs again with success false and switches the title from manuel_check_pass to manuel_check_fail. At present that can only happen in the short time before the page closes, but a kept result could be overwritten while the user is reading it. The posted block therefore returns early when isResultHeld is true. I put this check inside the post rather than before it, because the existing comment says the result may be reported from any thread, and because a tap can land between the report and the posted run.

Take a pass shown at time 0 with a tap at 400 ms. Under the present lines the tap has no effect on the timer, and activity?.finish() runs at 1000 ms. Under the new lines the tap sets isResultHeld to true, the lambda at 1000 ms finds it set and does nothing, and a tap at 5000 ms calls activity?.finish(). With no tap at all, the flag is still false at 1000 ms and the activity closes exactly as before.

Now take a pass at time 0, a tap at 400 ms and a failure posted at 700 ms. Today the failure replaces the pass, and the page closes at 1000 ms because of the first timer. With the flag set, the failure is dropped before it touches any view or posts another close, so the pass stays readable. If the failure arrives at 300 ms instead, before the tap, it still replaces the pass as it does now, and the tap at 400 ms then keeps the failure and disarms both pending closes.

The flag belongs to one showing of the page, so initView resets it next to the view lookups. Otherwise, a fragment whose view is created again would start with a kept result that nobody sees, and would drop its next real result. I attach the listener only when a result is shown, so resultLayout does not become clickable before then. RunnableAction calls applyResultLayout, which probably ends up in this same block, so its results should follow the same rule.

A test should pin down four cases: no tap closes the activity after 1000 ms, one tap leaves it open past that point, a second tap closes it, and a result reported after the first tap leaves the title unchanged. It is also worth checking that two results followed by a single tap do not close the page, since that is the case that rules out tracking only the latest timer. The header comment promises an unconditional close one second later, so it has to mention the tap as well.

@@ -5,7 +5,9 @@
  * step's custom view, and moves the host activity's progress bar. Data updates for the current
  * category go straight to the custom view already on screen, without rebuilding it. The result
  * layout is shown either when the manager reports the check finished or when the observed earphone
- * connection state becomes 3, and the host activity is closed one second later.
+ * connection state becomes 3, and the host activity is closed one second later unless the user
+ * taps the result before that. Such a tap keeps the result on screen, and the next tap closes the
+ * activity.
  */
 package com.oplus.melody.diagnosis.manual
 
@@ -60,6 +62,11 @@
      * not a ManualCheckActivity.
      */
     private var weakActivity: WeakReference<ManualCheckActivity>? = null
+    /**
+     * True once the user has tapped the result to keep it on screen. It stops the delayed close and
+     * any later result from replacing the one being read. Used on the main thread only.
+     */
+    private var isResultHeld = false
 
     private fun initView() {
         checkHeadInfoView = rootView.findViewById(R.id.head_info_layout)
@@ -68,6 +75,8 @@
         resultImage = rootView.findViewById(R.id.result_icon)
         resultTitle = rootView.findViewById(R.id.result_title)
         resultTips = rootView.findViewById(R.id.result_tips)
+        // A new view shows no result yet, so a hold from an earlier view must not carry over.
+        isResultHeld = false
         // These three registrations are undone in onDestroyView, so the manager stops calling back
         // once the view is gone.
         CheckCategoryManager.getInstance().registerCheckCategoryUpdate(this)
@@ -318,6 +327,11 @@
         // Posted to the main handler, so the view changes run there whatever thread reported the
         // result.
         MelodyThreads.MainThread.mainHandler.post {
+            // Checked here and not before posting, since a tap may come in between.
+            if (isResultHeld) {
+                LogUtil2.info(TAG, "updateResultLayout ignored, the shown result is held")
+                return@post
+            }
             val imgResId = if (success) R.drawable.check_head_set_connect else R.drawable.check_head_set_nc
             resultLayout.visibility = View.VISIBLE
             resultImage.setBackgroundResource(imgResId)
@@ -327,10 +341,22 @@
             // The head info and progress bar are hidden, so only the result remains on screen.
             checkHeadInfoView?.visibility = View.GONE
             weakActivity?.get()?.lineProgressBar?.visibility = View.GONE
-            // The activity is closed 1000 ms after the result is shown; if the fragment is
-            // detached by then, activity is null and nothing happens.
+            // The first tap keeps the result on screen, the next one closes the activity.
+            resultLayout.setOnClickListener {
+                LogUtil2.info(TAG, "result clicked, isResultHeld = $isResultHeld")
+                if (isResultHeld) {
+                    activity?.finish()
+                } else {
+                    isResultHeld = true
+                }
+            }
+            // The activity is closed 1000 ms after the result is shown, unless a tap has kept the
+            // result by then; if the fragment is detached by then, activity is null and nothing
+            // happens.
             MelodyThreads.MainThread.mainHandler.postDelayed({
-                activity?.finish()
+                if (!isResultHeld) {
+                    activity?.finish()
+                }
             }, 1000)
         }
     }
